A CodedPair takes an int code next to its two strings, but code that holds an instance has no direct way to get that number back. Callers should be able to read the code, and to check whether two pairs carry the same strings regardless of their codes. Otherwise they must keep their own copy of a value the object already stores. Existing behaviour should stay as it is.

The constructor declares `first`, `second` and `code` as private properties. `secondPart` hands its string out through a function, but nothing comparable exists for `code`. Destructuring does not help either, because Kotlin gives the component function of a private property the same private visibility. An instance built as `CodedPair("a", "b", 4)` therefore holds the 4, yet `pair.code` does not compile outside the class. A caller who needs the number has to carry it alongside the object or pick it out of some text form.

The shortest remedy would be to make `code` a public property. I prefer a function, `codePart`, because it matches the way `secondPart` is already called and leaves the constructor untouched. Dropping `private` would also expose a public component function for the third position only, which is an odd shape for a class whose other two fields remain private. A short KDoc on the class can then say how each field is meant to be reached.

The other half of the need is comparing strings without the code. Full equality probably weighs the code as well, so it is the wrong question for a caller who wants to know whether only the number differs. I add `samePartsAs`, which takes another `CodedPair` and compares `first` and then `second` with `==`. Kotlin allows access to the private properties of another instance of the same class, so no accessor call is needed. For `CodedPair("a", "b", 4)` and `CodedPair("a", "b", 7)` it returns true, while `codePart` returns 4 and 7 respectively.

The shared counters need a deliberate decision. At its end `secondPart` computes `lastRead + 97`, stores the remainder in `lastView`, and throws a `NullPointerException` when the sum is even. With `lastRead` at 0 the sum is 97 and the call returns, while with `lastRead` at 1 the sum is 98 and it throws. Reading an int has no reason to depend on that state or to disturb it for other instances, so neither new function touches the counters. This is also why `samePartsAs` reads the properties directly instead of going through `secondPart`. The KDoc states the difference so that nobody later adds counter updates for the sake of symmetry.

The main edge case is the nullable first string. Kotlin's `==` handles null on either side, so two null first strings match, whereas null and an empty string do not. Treating those two as equal would hide a distinction that the `String?` type makes on purpose. Tests should pin down that `codePart` returns zero and negative codes unchanged, that `samePartsAs` ignores a differing code, that it returns false when either string differs, and that it tells `CodedPair(null, "b", 4)` apart from `CodedPair("", "b", 4)`.

@@ -9,6 +9,12 @@
 
 import java.lang.reflect.Method
 
+/**
+ * Two strings, the first of them optional, together with an int code.
+ *
+ * The fields themselves stay private. Callers read them through [firstPart], [secondPart] and
+ * [codePart], and use [samePartsAs] to compare the strings of two instances without their codes.
+ */
 data class CodedPair(
     private val first: String?,
     private val second: String,
@@ -191,4 +197,27 @@
         if (i1 % 2 == 0) throw NullPointerException()
         return s
     }
+
+    /**
+     * Returns the stored int code.
+     *
+     * Unlike [secondPart], this neither reads nor advances the shared counters, so the result
+     * depends on this instance alone.
+     */
+    fun codePart(): Int {
+        return code
+    }
+
+    /**
+     * Tells whether [other] holds the same two strings as this instance, whatever its code is.
+     *
+     * A null first string matches only another null, never an empty string. The shared counters
+     * are left alone here as well.
+     */
+    fun samePartsAs(other: CodedPair): Boolean {
+        // The properties are compared directly, since going through the accessors would advance
+        // the counters.
+        if (first != other.first) return false
+        return second == other.second
+    }
 }
